Keys stored in the app carry a start date and an expire date, but the app has no quick way to ask whether a stored key, active or frozen, is usable right now. Today the dates are only formatted and handed to the SDK when a key is built, so a key that has not started yet or has already run out is only noticed later, after a lock connection. A simple check of a stored key against the current time, or a given time, is wanted. A missing date should mean that side of the period is open.

Right now the utility has two jobs. It sorts BLE device names into kinds by delegating to BleUtil, and it turns stored AiKeyData and FrozenKeyData records into SDK AiKey objects. Both getAiKey overloads go through newKey. It copies the identifiers and roles and turns the start and expire Date values into strings with DateUtils.dateToStrLong, but only when they are non-null. After that the dates exist only as text inside the AiKey. Nothing in the app side reasons about them.

That leaves a gap. The unlock flow converts both active and frozen keys through these helpers. A presenter that wants to tell a user "this key has expired" or "this key is not valid until tomorrow" before it starts a BLE session would have to read the two dates itself and repeat the null handling that newKey already applies. That handling is the rule that an absent date is simply not sent. Spreading that comparison across presenters invites small differences, such as one treating the expire instant as still valid and another not. The file that already owns the mapping from stored key to SDK key is the natural owner of the rule too.

I will add a public isInPeriod for AiKeyData and one for FrozenKeyData, each taking the record and a Date to test against. Each will also get a one-argument form that uses new Date(). Both record types feed one private inPeriod(start, expire, now), so the rule lives in one place, the same way newKey is shared by the two getAiKey overloads. I keep the explicit-time form public because it makes the check testable without faking the clock. It also lets a caller ask about a planned moment rather than only the present. I considered returning some richer status, such as not started, active or expired, but nothing in the file models such a state yet. A boolean matches the style of isAvailable and isBleKey, so I stay with the boolean.

The rule itself is this. If a start date exists and now is before it, the key is out of its period. If an expire date exists and now is after it, the key is out of its period. Otherwise it is inside. Both ends are inclusive, so a key whose expire date equals now still counts as valid. A null start or expire leaves that side open, which mirrors newKey leaving the matching AiKey field unset. A record with neither date is always in its period. I do not guard against a null now, because the one-argument overload always supplies one and null checks are not the point here.

There is a small precision point. The SDK receives the dates formatted as yyyy-MM-dd HH:mm:ss, while this check compares the raw Date values in milliseconds. At the exact second boundary the two could probably disagree by less than a second. I accept that as harmless for a user-facing check. I also update the class comment so it mentions the new responsibility. Nothing existing changes: getAiKey, newKey and the name checks keep their current behaviour, so every current caller compiles and gets the same results.

As an example, take a key with start 2024-01-01 00:00:00 and expire 2024-01-31 23:59:59, checked at 2024-02-01 10:00:00. Today the only path is getAiKey, which produces an AiKey whose expireddate string is "2024-01-31 23:59:59". Nothing tells the caller that the key is stale. With the new check, isInPeriod returns false because now is after expire. The same key checked at exactly 2024-01-31 23:59:59 returns true, and checked at 2023-12-31 23:00:00 returns false because now is before start. A FrozenKeyData record with a start date and a null expire date returns true for any moment at or after its start.

Tests should fix the two inclusive boundaries, one instant before start and one instant after expire, and each of the null combinations. They should also check that the AiKeyData and FrozenKeyData forms agree for the same dates.

@@ -8,7 +8,7 @@
 import java.util.Date;
 
 /**
- * Turns stored keys into SDK keys and sorts BLE device names by kind.
+ * Turns stored keys into SDK keys, checks their validity period and sorts BLE device names by kind.
  */
 public class AiKeyUtils {
 
@@ -39,12 +39,35 @@
         return aiKey;
     }
 
+    /**
+     * True when {@code now} lies between the key's start and expire dates, both ends included.
+     * A missing date leaves that side of the period open, just as the SDK key is then built without it.
+     */
+    public static boolean isInPeriod(AiKeyData data, Date now) {
+        return inPeriod(data.getStartDate(), data.getExpireDate(), now);
+    }
+
+    public static boolean isInPeriod(AiKeyData data) {
+        return isInPeriod(data, new Date());
+    }
+
     public static AiKey getAiKey(FrozenKeyData data) {
         AiKey aiKey = newKey(data.getLockId(), data.getKeyid(), data.getUseraccount(), data.getAuthaccount(),
                 data.getKeyholder(), data.getKeytype(), data.getUserrole(), data.getKeysign(),
                 data.getStartDate(), data.getExpireDate());
         aiKey.setKeystate(data.getKeystate());
         return aiKey;
+    }
+
+    /**
+     * Same period check as for active keys, applied to a frozen key.
+     */
+    public static boolean isInPeriod(FrozenKeyData data, Date now) {
+        return inPeriod(data.getStartDate(), data.getExpireDate(), now);
+    }
+
+    public static boolean isInPeriod(FrozenKeyData data) {
+        return isInPeriod(data, new Date());
     }
 
     private static AiKey newKey(String lockId, String keyId, String userAccount, String authAccount, String keyHolder,
@@ -63,4 +86,9 @@
         if (expire != null) aiKey.setExpireddate(DateUtils.dateToStrLong(expire));
         return aiKey;
     }
+
+    private static boolean inPeriod(Date start, Date expire, Date now) {
+        if (start != null && now.before(start)) return false;
+        return expire == null || !now.after(expire);
+    }
 }
